The start run follows at most one hand-off from the launcher activity. If the screen it lands on also finishes and starts another activity, the run prints a finishing screen instead of what the user would see. Make the number of hand-offs to follow selectable on the start command.

Today `start()` builds `SbMainActivity` and idles the main looper. It then checks once whether the activity is finishing and has started a next activity. If so, it builds that activity from the intent and idles again. There is no second check. When the second screen also finishes and hands on, for example a login screen that moves on once a stored session is found, the run prints a screen that is already going away. The class comment promises to follow the activity it hands on to, but that only holds for the first hop.

The command already takes `-Dport=N` through `Integer.getInteger`, so the natural option is another system property read the same way. I will call it `follow`, and it caps how many hand-offs to follow. The default is 1, which keeps today's behaviour and output exactly. The single `if` becomes a loop that runs up to that many times. Each pass takes the current activity's next started intent, stops when the activity is not finishing or there is no intent, and otherwise builds the next activity and idles. A loop with no cap could spin forever if two screens keep starting each other, so the count is a real bound and not just a convenience. The printed lines stay the same: only the final screen is reported, with the same "Screen:" header and view dump.

Edge cases: `-Dfollow=0` skips the loop, so the launcher itself is printed even if it is finishing, which is useful to inspect it. A negative value acts like 0. A value that does not parse makes `Integer.getInteger` fall back to 1. The class comment needs to mention the new option next to `-Dport=N`, and the hand-off remark has to stay accurate.

Examples. Suppose the launcher finishes and starts a login screen that stays open. With no property, the current code and the new code both print the login screen. Now suppose the login screen itself finishes and starts another activity. The current code prints the login screen. With `-Dfollow=2` the new code builds and prints the activity the login screen started.

@@ -23,7 +23,8 @@
  * The host's part of the start: Robolectric stands in for the device. Starts the replacement
  * server from stubs/, points the app's OPENAPI_SERVER setting at it, launches the launcher activity
  * and prints what the screen shows (following the activity it hands on to, such as the login screen).
- * Run by the README's start command; -Dport=N picks the server's port.
+ * Run by the README's start command; -Dport=N picks the server's port, and -Dfollow=N how many such
+ * hand-offs to follow in a row (default 1, 0 prints the launcher activity itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +37,10 @@
             System.out.println("Server: " + server.baseUrl());
             Activity activity = Robolectric.buildActivity(SbMainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            int hops = Integer.getInteger("follow", 1);
+            for (int i = 0; i < hops; i++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) break;
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
